Rule keywords come out wrong when the comma-separated "k" string is not perfectly tidy. Spaces around a comma stay in the keyword, and a doubled or trailing comma yields an empty keyword. Such keywords cannot be relied on for matching. Keywords should carry no surrounding whitespace and never be empty, and an entry left with no real keyword should produce no rule, as an empty "k" already does.

parseRules reads "k" with optString, skips the entry when that string has length zero, and otherwise hands it to StringsKt.split on a comma. Whatever comes back goes straight into the EventRule. The length check looks at the raw string only, so it catches a missing or empty "k" but says nothing about the individual pieces. The split keeps every piece as it stands, including surrounding blanks and zero-length pieces between or after commas.

Take "cart, pay," as the value of "k". Today the rule gets three keywords: "cart", " pay" with a leading space, and an empty string. With the change it gets "cart" and "pay". Take " , " next: its length is three, so it passes the present check and yields a rule with two keywords of one space each. After the change nothing is left of it, and the entry is skipped. The matching code lives elsewhere and I still have to check how it compares, but a keyword with a stray space will probably miss the text it is meant for, and an empty one would match everything if the comparison is a substring test.

I want the cleanup at parse time, so that a rule never holds a bad keyword in the first place. Cleaning inside getKeywords would repeat the work on each call and would still leave rules in the set that have nothing to match. Splitting on a comma followed by a space is no better, because it would break the compact "cart,pay" form. So I keep the same split call, move it into a small helper in the loader, trim each piece there and collect only the non-empty ones. The helper returns a plain ArrayList in the order the keywords were written.

The skip condition then has to move from the raw string to the resulting list. An empty or missing "k" still ends in a skip, since splitting an empty string gives a single empty piece that the helper drops, so the old length check is fully covered and need not stay beside the new one. The comment above the lookup describes which entries are skipped, and it has to mention the blanks-and-commas case too. The "v" string stays exactly as sent, and I leave repeated keywords alone, because neither is part of this problem. Whitespace inside a keyword, as in "add to cart", also survives, since only the ends are trimmed.

Callers see a difference only for untidy input. ActivityTracker checks whether copyRules is empty, so a payload made up solely of keyword-less entries now counts as having no rules, which is the sensible reading. A test should pin down "cart, pay," giving exactly cart and pay in that order, " , " giving no rule at all, and a tidy list such as "email,mail" giving the same two keywords as before.

@@ -123,27 +123,43 @@
             Iterator<String> keys = eventRuleJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Entries whose value is not an object are skipped, as are entries whose "k" is
-                // empty or missing, because optString returns "" for a missing key. For example,
-                // {"buy": {"k": "cart,pay", "v": "1"}} yields rule "buy" with keywords [cart, pay]
+                // Entries whose value is not an object are skipped, as are entries whose "k" holds
+                // no keyword: it is empty, made only of commas and blanks, or missing, because
+                // optString returns "" for a missing key. For example,
+                // {"buy": {"k": "cart, pay", "v": "1"}} yields rule "buy" with keywords [cart, pay]
                 // and value "1".
                 JSONObject rule = eventRuleJson.optJSONObject(key);
                 if (rule == null) {
                     continue;
                 }
-                String rawKeywordStrings = rule.optString("k");
+                List<String> keywords = splitKeywords(rule.optString("k"));
                 String value = rule.optString("v");
 
-                if (rawKeywordStrings.length() == 0) {
+                if (keywords.isEmpty()) {
                     continue;
                 }
 
                 Set allRules = getAllRules();
-                List<String> keywords =
-                    StringsKt.split(rawKeywordStrings, new String[]{","},
-                         false, 0);
                 allRules.add(new EventRule(key, keywords, value));
             }
+        }
+
+        /**
+         * Splits a comma-separated keyword string in order, trimming each keyword and dropping
+         * those that are empty afterwards. The result is empty if no keyword remains.
+         */
+        private List<String> splitKeywords(String rawKeywordStrings) {
+            List<String> parts =
+                StringsKt.split(rawKeywordStrings, new String[]{","},
+                     false, 0);
+            List<String> keywords = new ArrayList<>();
+            for (String part : parts) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
         }
 
         public final void loadRules(String rulesFromServer) {
